Whether a preset has been chosen can never be undone. The property always reports itself as not undoable, and there is no way to ask for anything else. A host that treats picking a preset as a user action, and wants undo to bring back the earlier state, has nowhere to say so. We want a way to create this property with undo recording switched on, fixed when it is created. Existing code that creates it the usual way must keep today's behaviour: not undoable and still transient. The class's own comments should describe the new option.

Today the class answers two fixed questions about how the host should treat it. `isTransient` returns true, so the chosen flag is never persisted. `isUndoable` returns false, so changes to it are never recorded for undo. The header comment states both facts together: the property is transient and not undoable. The only constructor takes no arguments and passes the name, the id 5914 and two booleans to the `BooleanProperty` constructor. A caller has no way to influence either answer.

Of the two answers, undoability is the one worth opening up. Whether a preset has been chosen is a user-visible choice. `setValue` routes through `setChosen` and listeners are registered on the element, so the UI probably reacts to the flag. It is reasonable for a host to want that choice undone along with the rest of an editing step. Persistence is a different matter. Making the flag non-transient would change what ends up in saved documents, and saved data may depend on the current behaviour. So `isTransient` keeps returning true no matter what, and I give it a short comment saying so. That way nobody assumes the new option also covers persistence.

The option itself should be fixed at construction. A property object like this is most likely registered once with the framework and then shared. A mutable setter could flip undo recording halfway through a session, leaving undo histories that are only partly recorded. A `private final boolean undoable` field, set by a constructor, avoids that. `isUndoable` then returns the field instead of the literal false.

To keep existing callers working, the no-argument constructor stays and delegates with `this( false )`. A new public constructor takes `boolean undoable`. It makes the same `super( "has_preset_been_chosen", 5914, true, false )` call as before and then assigns the field. I leave the arguments to `super` exactly as they are. I don't know for certain what the two trailing booleans control in `BooleanProperty`, so tying them to the new option would be guesswork. The option lives only in this class's `isUndoable` override.

Take two examples. Under the present lines, `new HasPresetBeenChosen().isUndoable()` gives false, and `new HasPresetBeenChosen(true)` does not compile because no such constructor exists. Under the new lines, the first still gives false, because the no-argument constructor passes false through. `new HasPresetBeenChosen(true).isUndoable()` gives true, while its `isTransient()` still gives true. `new HasPresetBeenChosen(false)` behaves exactly like the no-argument form.

One edge case concerns construction order. If the `BooleanProperty` constructor itself called `isUndoable`, perhaps while setting up metadata through `initMetadata`, it would run before the field is assigned. It would then see the default false even for an undoable instance. I think that is unlikely, because undoability is normally queried when a change is made, not when the property is built, but it still has to be checked in the base class. If it did happen, the worst outcome is the current behaviour, which is a safe fallback.

A second point is how undo interacts with `storeValue`. That method writes `chosen` directly and skips `setChosen`, as its own comment says. If the host's undo machinery restores old values through `storeValue`, then undoing a choice would put the flag back without whatever `setChosen` does, probably including notifying listeners. I am not changing that path here. The option only controls whether changes are recorded. How they are replayed belongs to the host and to the existing `storeValue`/`setValue` split. It does mean that anyone turning the option on should check how undo restores values, and I note in the new constructor's comment only what is certain: the property stays transient.

The comments need to follow the code. The header currently says the property is marked transient and not undoable, so changes are neither persisted nor recorded for undo. That becomes false for an undoable instance. It should say the property is always transient and is not undoable by default, and that it can be built to record changes for undo. The new field and both constructors get short comments explaining the default and the choice. The `isUndoable` override gets one saying it reflects the value fixed at construction.

Other designs are possible. A subclass such as an "undoable" variant would need its own registration and would duplicate the property name and id. That could confuse any lookup keyed on the name. A static flag would apply to every instance at once and could not be set per host. A constructor argument on this one class keeps the name, id, type, listeners and node/view/layer resolution identical between the two modes. The only difference is the single answer that is meant to vary.

A test should pin down the following. The no-argument constructor yields `isUndoable()` false and `isTransient()` true. The boolean constructor with true yields `isUndoable()` true and `isTransient()` still true. The boolean constructor with false matches the no-argument form. Both instances should report the same `getType()`. `getValue`/`setValue` on a `PresetElement` should round-trip the same way regardless of the option, which shows the option does not reach into value handling.

Nothing outside this class needs to change for existing callers. The no-argument constructor keeps its signature and behaviour, and every overridden method keeps its signature. Only hosts that want undo recording need to use the new constructor.

@@ -2,8 +2,10 @@
  * Exposes a preset element's chosen flag as a boolean property. storeValue writes the chosen field
  * directly, while setValue goes through setChosen and getValue reads isChosen. Listeners are
  * registered on the element itself. Node, view and layer lookups all resolve through
- * getPresetChosen to the same object from getChosenValue. The property is marked transient and not
- * undoable, so changes to it are neither persisted nor recorded for undo.
+ * getPresetChosen to the same object from getChosenValue. The property is always marked transient,
+ * so changes to it are never persisted. By default it is also not undoable, so changes are not
+ * recorded for undo; it can instead be constructed as undoable, in which case the host records
+ * changes to the chosen flag for undo while the flag itself still stays out of saved data.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -18,8 +20,26 @@
  */
 public class HasPresetBeenChosen extends BooleanProperty
 {
+    /**
+     * Whether changes to the chosen flag are recorded for undo. Fixed at construction so that undo
+     * recording cannot be switched on or off part way through an editing session.
+     */
+    private final boolean undoable;
+
+    /**
+     * Creates the property with undo recording switched off.
+     */
     public HasPresetBeenChosen() {
+        this( false );
+    }
+
+    /**
+     * Creates the property, choosing whether changes to the chosen flag are recorded for undo.
+     * The property stays transient either way.
+     */
+    public HasPresetBeenChosen( boolean undoable ) {
         super( "has_preset_been_chosen", 5914, true, false );
+        this.undoable = undoable;
     }
 
     /**
@@ -46,14 +66,21 @@
         ((PresetElement) element).setChosen( value );
     }
 
+    /**
+     * Always true, whichever undo setting the property was constructed with.
+     */
     @Override
     public boolean isTransient() {
         return true;
     }
 
+    /**
+     * Reflects the undo setting fixed at construction; false unless the property was created as
+     * undoable.
+     */
     @Override
     public boolean isUndoable() {
-        return false;
+        return undoable;
     }
     
     /**
